The helper tests pin each rule with only one or two inputs, so several ways the helpers could break would go unnoticed. Nothing checks that a digest keeps its leading zero or has a fixed length, or what the empty input hashes to. The RSA limit is only checked with three-byte characters, and nothing shows that encryption is randomised. Split is not checked for leading empty pieces or a missing separator, and a null panoId is only checked without a server. The throttle is not checked for starting a new window once a click passes. These behaviours should be pinned, keeping every existing check.

The digest test checks the standard "abc" vectors for MD5 and SHA-256 and the fallback for an unknown name. The MD5 of "abc" begins with the bytes 0x90 0x01, so an encoder that drops the zero inside each byte would already fail. An encoder built on a big-integer conversion would not fail, because it drops only the zeros at the very front of the whole digest. No current vector starts with a zero nibble, so that bug would pass.

The MD5 of "a" is the standard vector 0cc175b9c0f1b6a831c399e269772661, and its first byte is 0x0c. Today nothing runs it. With the new case, a big-integer encoder would return cc175b9c0f1b6a831c399e269772661, which is 31 characters, and the assertion would fail. I also add the standard empty-input vectors for MD5 and SHA-256, plus the SHA-1 vector for "abc", so that a JDK name other than the two already used is covered. Finally, md5("abc") must equal digest("abc", "MD5"), which ties the shortcut to the general method.

For the unknown-name fallback, the empty string is a neat extra case. Its String.hashCode is 0, so digest("", "NO-SUCH") has to be exactly "0". That shows the fallback still returns a decimal number when there is nothing to hash.

Beyond fixed vectors, I want a shape check that does not depend on any one input. For the empty string, "a", a single three-byte character and a three-thousand-character string, md5 must match 32 lowercase hex characters and SHA-256 must match 64. That catches uppercase output, lost zeros and truncation in one loop. Two neighbouring inputs, "abc" and "abd", must also hash differently, which rules out an implementation that ignores the last character of its input.

The panorama test checks a null panoId only after ConfigStore.current is cleared, so the server branch never sees a null panoId. The comment says panoId is added only when it is non-empty. A null panoId with the server still present should therefore give the same URL as the "" case. I place that assertion before the line that clears the config, so it runs with the server parameter in place.

The RSA test relies on a comment saying that 81 three-byte characters fit into 245 bytes and 82 do not. I make that arithmetic an assertion: the UTF-8 form of 81 copies of the character is 243 bytes long, which needs a StandardCharsets import. The real limit is in bytes, and the current cases only bracket it coarsely at 243 and 246. So I add 245 ASCII "a" characters, which must still give one 256-byte block, and 246, which must throw. That pins the boundary exactly. An empty string must also give a full 256-byte block, so no input is too short to encrypt.

The 245-byte limit on a 256-byte key probably means PKCS#1 v1.5 padding, with its 11 bytes of overhead. That padding fills the block with random bytes, so encrypting "abc" twice must give two different Base64 strings. I put this in its own test, because it is a separate property from block size. Equal outputs would mean the helper had slipped to a padding-free mode. That mode would leak identical plaintexts, and it would also change the byte limit the other test depends on. The second output is also decoded and checked for 256 bytes, so the new test does not pass on an output that is merely broken and random. assertNotEquals is the natural assertion here, and it needs one more static import.

The split cases cover a regex separator, trailing empties and the "." trap. Because split drops only trailing empty pieces, the leading side is where a careless filter would differ. ",a,b" split on "," must keep its leading empty piece and give "", "a" and "b". A string without the separator must come back whole, as a one-element array. The empty string must give a single empty piece, which is what String.split does.

On the join side, join takes its separator literally, unlike split. I assert that joining "a" and "b" with "|" gives "a|b". I then join "x", "y" and "z" with ";" and split the result on ";", which must give the three parts back. That round trip is the pattern callers most likely rely on when they store lists as strings.

The throttle test shows that a refused click does not move the stored time, and that a click at 800 ms is accepted and moves it forward. It does not show that the newly stored time starts a fresh window. After the accepted call I read lastTriggerTime, call canTrigger again at once, and expect false with the stored time unchanged. A throttle that accepted the 800 ms call without really resetting the window would fail here. The check uses only fields and methods the test already touches.

I considered a negative coordinate or a future lastTriggerTime. Both would mean guessing how doubles are formatted and how a clock moving backwards is handled. Nothing in these lines shows either, so I leave them out rather than assert on a guess. I also avoid joining lists that contain null elements, for the same reason.

None of the existing assertions change or loosen, and the comments I touch are extended rather than contradicted. Every call goes to a method the file already uses in the same way, or to the standard library. The new test methods follow the file's style: a short comment explaining the rule, then the assertions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,8 +40,29 @@
         // These are the standard MD5 and SHA-256 test vectors for "abc", as lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtils.md5("abc"));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", HashUtils.digest("abc", "SHA-256"));
+        // The empty input has its own standard vectors.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", HashUtils.md5(""));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", HashUtils.digest("", "SHA-256"));
+        // The MD5 of "a" starts with the byte 0x0c, so an encoder that drops leading zeros of the
+        // whole digest would give 31 characters here.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", HashUtils.md5("a"));
+        // md5 matches digest with the "MD5" name, and other JDK names such as SHA-1 work too.
+        assertEquals(HashUtils.md5("abc"), HashUtils.digest("abc", "MD5"));
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", HashUtils.digest("abc", "SHA-1"));
         // An unknown algorithm name falls back to the decimal String.hashCode of the input.
         assertEquals(String.valueOf("abc".hashCode()), HashUtils.digest("abc", "NO-SUCH"));
+        assertEquals("0", HashUtils.digest("", "NO-SUCH"));
+    }
+
+    @Test
+    public void digestShape() {
+        // Whatever the input, md5 gives 32 and SHA-256 gives 64 lowercase hex characters.
+        for (String input : new String[]{"", "a", "月", repeat("abc", 1000)}) {
+            assertTrue(HashUtils.md5(input).matches("[0-9a-f]{32}"));
+            assertTrue(HashUtils.digest(input, "SHA-256").matches("[0-9a-f]{64}"));
+        }
+        // Neighbouring inputs give different digests.
+        assertNotEquals(HashUtils.md5("abc"), HashUtils.md5("abd"));
     }
 
     @Test
@@ -53,6 +76,8 @@
         // STREETVIEW_SERVER value.
         assertEquals(base + "&panoId=p1&server=" + server, HashUtils.buildPanoramaUrl(31.5, 121.25, "p1"));
         assertEquals(base + "&server=" + server, HashUtils.buildPanoramaUrl(31.5, 121.25, ""));
+        // A null panoId is treated like an empty one while the server is still present.
+        assertEquals(base + "&server=" + server, HashUtils.buildPanoramaUrl(31.5, 121.25, null));
         ConfigStore.current = null;
         // With ConfigStore.current null, the server parameter is left out entirely.
         assertEquals(base, HashUtils.buildPanoramaUrl(31.5, 121.25, null));
@@ -61,11 +86,27 @@
     @Test
     public void rsaGivesOneKeyBlock() throws Exception {
         // 81 x 3 UTF-8 bytes fit the 2048-bit key's 245; 82 x 3 do not
+        assertEquals(243, repeat("月", 81).getBytes(StandardCharsets.UTF_8).length);
         String out = RsaEncryptor.encryptWithDefaultKey(repeat("月", 81));
         // The output is the Base64 of a single 256-byte block, and input that is too long throws
         // instead of being split into more blocks.
         assertEquals(256, Base64.decode(out, Base64.DEFAULT).length);
         assertThrows(Exception.class, () -> RsaEncryptor.encryptWithDefaultKey(repeat("月", 82)));
+        // The limit counts bytes, not characters: 245 ASCII characters still fit, 246 do not.
+        assertEquals(256, Base64.decode(RsaEncryptor.encryptWithDefaultKey(repeat("a", 245)), Base64.DEFAULT).length);
+        assertThrows(Exception.class, () -> RsaEncryptor.encryptWithDefaultKey(repeat("a", 246)));
+        // Empty input still gives one full block.
+        assertEquals(256, Base64.decode(RsaEncryptor.encryptWithDefaultKey(""), Base64.DEFAULT).length);
+    }
+
+    @Test
+    public void rsaPaddingIsRandom() throws Exception {
+        // The padding fills the block with random bytes, so the same text never gives the same
+        // output twice; a fixed output would mean the padding is missing.
+        String first = RsaEncryptor.encryptWithDefaultKey("abc");
+        String second = RsaEncryptor.encryptWithDefaultKey("abc");
+        assertNotEquals(first, second);
+        assertEquals(256, Base64.decode(second, Base64.DEFAULT).length);
     }
 
     @Test
@@ -80,6 +121,16 @@
         assertArrayEquals(new String[]{"a", "b"}, StringListUtils.split("a12b3", "\\d+"));
         assertArrayEquals(new String[]{"1.5", "2"}, StringListUtils.split("1.5|2||", "\\|"));
         assertEquals(0, StringListUtils.split("a.b", ".").length);
+        // Leading empty pieces stay, a string without the separator comes back whole, and an
+        // empty string gives one empty piece.
+        assertArrayEquals(new String[]{"", "a", "b"}, StringListUtils.split(",a,b", ","));
+        assertArrayEquals(new String[]{"abc"}, StringListUtils.split("abc", ","));
+        assertArrayEquals(new String[]{""}, StringListUtils.split("", ","));
+        // join takes its separator literally, and splitting on the same separator gives the
+        // parts back.
+        assertEquals("a|b", StringListUtils.join(Arrays.asList("a", "b"), "|"));
+        assertArrayEquals(new String[]{"x", "y", "z"},
+                StringListUtils.split(StringListUtils.join(Arrays.asList("x", "y", "z"), ";"), ";"));
     }
 
     @Test
@@ -102,5 +153,10 @@
         ClickThrottle.lastTriggerTime = System.currentTimeMillis() - 800;
         assertTrue(ClickThrottle.canTrigger());
         assertTrue(ClickThrottle.lastTriggerTime > last);
+        // The accepted call opens a new window at once, so the next click is refused again and
+        // leaves the stored time where it is.
+        long renewed = ClickThrottle.lastTriggerTime;
+        assertFalse(ClickThrottle.canTrigger());
+        assertEquals(renewed, ClickThrottle.lastTriggerTime);
     }
 }
